The summary above the ticket list names only the chosen coupon types, so a list narrowed by store gives no hint of it, and the clear button silently keeps the store filter. Show the chosen stores in the summary too, and make clear remove them.

The summary text is built from typeIdList alone. When that list is empty the whole block is skipped, so ticket_filter is neither filled nor made visible, even if stores are checked. The clear handler has the matching gap: its own comment says it leaves the store filter in storeId as it is. A user can therefore clear everything on offer and still look at a shortened list without knowing why.

I want both halves together. Showing store names without clearing them would bring the bar straight back after a tap on clear, which looks broken. Clearing without showing would still leave the store filter invisible until then. For the names I read checkStoreMap and keep only keys found in storeMap, because a checked key may also be something other than a store, probably an area header. A separate list of store names, parallel to typeIdList, would also work, but it would be one more thing to keep in step with the maps.

With types A and B and store C, the present text is the prefix followed by A/B; it becomes the prefix followed by A/B/C. With only store C, nothing is set today; afterwards the text is the prefix followed by C, and ticket_condition becomes visible. With no types and no stores the block is still skipped. With types only, the text is the same as now. Types come first, and several stores follow in map order, which is not fixed.

On clear I empty storeId and assign fresh maps to checkStoreMap and parentAndChildMap, so that a reopened store dialog should start with nothing checked. The rerun query still has to send an empty store filter, which I expect from the rejoined storeId. A test should pin down the store-only summary, the mixed one, and that clear leaves neither store names nor store IDs behind. The activity creates the fragment through newInstance() with no arguments, and that is unaffected.

@@ -248,7 +248,7 @@
         ticketListView.setDefaultOnRefreshListener(refreshListener);
         ticketListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).drawable(R.drawable.line_divider).build());
         adapter.setMyCouponList();
-        // Clears the keyword and the type filter but leaves the store filter in storeId as it is.
+        // Clears the keyword, the type filter and the store filter, then reruns the query.
         // It assumes the host activity is a TicketActivity.
         ticket_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,7 +262,11 @@
                 // A fresh map is assigned, so the next type dialog is built with nothing checked.
                 checkTypeMap = new HashMap<>();
 
-                // Hidden at once; processResponse shows it again only if a keyword or type names
+                storeId.clear();
+                checkStoreMap = new HashMap<>();
+                parentAndChildMap = new HashMap<>();
+
+                // Hidden at once; processResponse shows it again only if a keyword or filter names
                 // remain.
                 ticket_condition.setVisibility(View.GONE);
 
@@ -652,15 +656,20 @@
                             ticket_condition.setVisibility(View.VISIBLE);
                         }
 
-                        // Example: with typeIdList A, B and C, the text is the filter prefix
+                        // Example: with types A and B and store C, the text is the filter prefix
                         // followed by A/B/C.
-                        if(typeIdList.size()!=0) {
+                        List<String> filterNames = new ArrayList<>(typeIdList);
+                        for (String name : checkStoreMap.keySet()) {
+                            if (storeMap.containsKey(name))
+                                filterNames.add(name);
+                        }
+                        if(filterNames.size()!=0) {
                             String str ="";
-                            for (int i = 0; i < typeIdList.size(); i++) {
+                            for (int i = 0; i < filterNames.size(); i++) {
                                 if(i==0)
-                                    str = getString(R.string.ticket_filter_text) + typeIdList.get(0).toString();
+                                    str = getString(R.string.ticket_filter_text) + filterNames.get(0);
                                 else
-                                    str = str + "/" +typeIdList.get(i).toString();
+                                    str = str + "/" + filterNames.get(i);
                             }
                             ticket_filter.setText(str);
                             ticket_filter.setVisibility(View.VISIBLE);
